For packages with the special prefix, the launch path of a core is always built under /data/data/, whatever the device says about where that package keeps its data. That directory belongs to the device's first user on internal storage. When the launcher runs as another user, or the package sits on adopted storage, the path points to a place where the core does not exist. The core path should follow the package's real data directory. Ordinary first-user installs, and packages that cannot be looked up, should keep the path they get today, and APK launches should not change.

The method I care about is resolveLaunchPath. Once the package name passes the prefix check, it has two useful branches. The APK branch asks the package manager for the package's sourceDir and falls back to str when that fails. The core branch takes the last segment of str and joins four pieces: "/data/data/", the package name, "/cores/" and that segment. So one branch asks the system where things are, and the other assumes it.

The assumption holds on an ordinary phone with one user and the package on internal storage. It fails in two cases that Android supports. Each additional user has a separate data tree, so for user 10 the private directory of a package is /data/user/10/ plus the package name, while /data/data/ still means the first user's tree. A package moved to adopted storage keeps its data under the mount point of that volume, again outside /data/data/.

In both cases the method returns a well-formed string that leads to the wrong place. Nothing fails here; the failure comes later, when the launched package tries to load a core that is not at that path. That makes the problem hard to trace back from the symptom, and it is why I want the path to be right at the point where it is built.

The system already has the answer. The ApplicationInfo object that the APK branch fetches for sourceDir also carries dataDir, and its value belongs to the user who makes the call. No new permission or new kind of query is needed, only the same lookup used for a second field. I could instead work out the user number and assemble /data/user/N/ by hand, but that would still miss adopted storage and would put another layout assumption in place of the present one.

There is one catch in using dataDir as it comes. Newer Android versions report the first user's directory as /data/user/0/ plus the package name, which is the same directory as the /data/data/ form under another spelling. Returning it untouched would change the string for nearly every existing setup. The file would be the same, but the text may be compared or stored further along, and I have not checked that. So when dataDir is exactly /data/user/0/ followed by the package name, I return the /data/data/ form.

Take str 'a/b/core.so' and a package 'pkg' that I treat as having passed the prefix check, as the present comment does. Today the result is '/data/data/pkg/cores/core.so' in every case. With the new lines, a reported dataDir of '/data/user/0/pkg' or '/data/data/pkg' gives that same string. A reported dataDir of '/data/user/10/pkg' gives '/data/user/10/pkg/cores/core.so', where today the path still names the first user's tree.

For adopted storage, suppose dataDir is '/mnt/expand/vol/user/0/pkg'. It is not equal to '/data/user/0/pkg', so it is used as reported and the result is '/mnt/expand/vol/user/0/pkg/cores/core.so'. This is why I compare the whole string and do not look for a "user/0" part somewhere inside it: a looser test would send this install back to internal storage.

The lookup can fail, for example because the package is not installed or because package visibility rules hide it from the launcher. The APK branch treats any error as "no answer", and I keep that rule by moving the lookup into findApplicationInfo, which catches Throwable and returns null. For a core, no answer means the directory under /data/data/, so a caller who gets a path today without the package being found still gets the same one. The same goes for a null dataDir. It also covers a null context, which the core branch never touches today.

The APK branch needs care because I am replacing its wrapping of the failure with a plain null check. The outcomes have to match: a sourceDir that is present is returned, a null sourceDir gives str, and a thrown error gives str. resolveApkPath does exactly those three things. With one shared lookup, the ResultKt and Failure imports have no further use, and the four-part join gives way to ordinary concatenation, so the CanvasStateKt import goes as well.

The treatment of the file name stays as it is. With no slash in str, the whole string is the file name, and a blank last segment returns str unchanged. I do the blank check before asking for the data directory, so 'a/b/' still comes back as 'a/b/' without a package lookup. A usable file name now costs one getApplicationInfo call that the core branch does not make today. For something done while preparing a launch, I accept that.

I considered testing whether the core file exists and choosing between candidate directories. That does not work from here, because another application's private directory is normally closed to the launcher, so the test would say "missing" for a perfectly good core. The system's own report is the only reliable source, and the method keeps returning a path without promising that the file is there.

One limit remains. The lookup answers for the user the launcher itself runs as. If the launcher starts a package that lives in a different profile, the reported directory is still that of its own user. The signature takes only a context and strings, so there is nothing in it to identify another profile, and I leave that case alone. The public signature stays as it is, so existing calls should need no adjustment.

The comments have to move with the behaviour. The method description says the path is built from /data/data/, which is no longer the whole truth, so it should describe the reported directory and the fallback. The worked example belongs next to the code that joins the pieces, and it should state which data directory it assumes. The opening comment should also say that paths come from what the system reports.

Tests should use a fake package manager and pin the returned strings. For cores I want a first-user dataDir in both spellings, a user 10 dataDir, an adopted storage dataDir, a null dataDir and a lookup that throws, plus a trailing slash and a name without any slash. For APK I want sourceDir present, sourceDir null and a lookup that throws. The two first-user cases and the throwing case matter most, because they guard the promise that ordinary installs see no difference.

@@ -1,19 +1,17 @@
 /*
  * Text helpers for launch setup: literal replacements applied in map order, reading the start of a
  * resource as UTF-8 text, and working out a launch path for packages whose name starts with a
- * fixed prefix. TAG_PATTERN matches tag placeholders in such text.
+ * fixed prefix, based on where the system says the package is installed and keeps its data.
+ * TAG_PATTERN matches tag placeholders in such text.
  */
 package app.launcher3;
 
 import android.content.Context;
-
-import kotlin.ResultKt;
+import android.content.pm.ApplicationInfo;
 
 import app.functions.ResourceProvider;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import p3.CanvasStateKt;
 
 import app.launcher.util2.LauncherUiUtils;
 
@@ -21,8 +19,6 @@
 import regex.Regex;
 import regex.StringUtils;
 import regex.StringUtils2;
-
-import kotlin.Result.Failure;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -37,6 +33,15 @@
      * than a closing brace.
      */
     public static final Regex TAG_PATTERN = new Regex("\\{tags\\.[^}]+\\}");
+
+    /** Parent of the private package directories of the device's first user. */
+    private static final String DATA_ROOT = "/data/data/";
+
+    /** Another spelling of DATA_ROOT, which newer Android versions report in dataDir. */
+    private static final String FIRST_USER_DATA_ROOT = "/data/user/0/";
+
+    /** Where a package keeps its cores, relative to its data directory. */
+    private static final String CORES_DIR = "/cores/";
 
     /**
      * Replacements run in the map's iteration order and each works on the previous output, so with
@@ -98,34 +103,66 @@
     /**
      * Returns str unchanged unless str2 starts with the prefix (case-sensitive). For platform APK
      * it returns the installed package's sourceDir, or str if the lookup fails. For LIBRETRO it
-     * builds a path from /data/data/, the package, /cores/ and the last segment of str.
+     * builds a path from the data directory the system reports for the package, /cores/ and the
+     * last segment of str; if that lookup fails, the package's directory in /data/data/ is used.
      */
     public static final String resolveLaunchPath(Context context, String platform, String str, String str2) {
         if (!StringUtils2.startsWith(str2, "com.retroarch", false)) {
             return str;
         }
         if (Intrinsics.areEqual(platform, "APK")) {
-            Object sourceDir;
-            try {
-                sourceDir = context.getPackageManager().getApplicationInfo(str2, 0).sourceDir;
-            } catch (Throwable th) {
-                // Any lookup error, not only a missing package, falls back to str.
-                sourceDir = ResultKt.createFailure(th);
-            }
-            String str3 = (String) (sourceDir instanceof Failure ? null : sourceDir);
-            if (str3 != null) {
-                return str3;
-            }
-            return str;
+            return resolveApkPath(context, str, str2);
         }
         if (!Intrinsics.areEqual(platform, "LIBRETRO")) {
             return str;
         }
-        // Example: str 'a/b/core.so' with package 'pkg' gives '/data/data/pkg/cores/core.so'; with
-        // no slash the whole string is used, and a blank segment such as after a trailing slash
-        // keeps str.
-        String substringAfterLast = StringUtils.substringAfterLast(str, '/', str);
-        return !StringUtils.isBlank(substringAfterLast) ? CanvasStateKt.concatFourStrings("/data/data/", str2, "/cores/", substringAfterLast) : str;
+        return resolveCorePath(context, str, str2);
+    }
+
+    /** Returns the installed package's sourceDir, or str if there is none or the lookup fails. */
+    private static String resolveApkPath(Context context, String str, String packageName) {
+        ApplicationInfo info = findApplicationInfo(context, packageName);
+        return info != null && info.sourceDir != null ? info.sourceDir : str;
+    }
+
+    /**
+     * Example: str 'a/b/core.so' with data directory '/data/data/pkg' gives
+     * '/data/data/pkg/cores/core.so'; with no slash the whole string is used, and a blank segment
+     * such as after a trailing slash keeps str.
+     */
+    private static String resolveCorePath(Context context, String str, String packageName) {
+        String fileName = StringUtils.substringAfterLast(str, '/', str);
+        if (StringUtils.isBlank(fileName)) {
+            return str;
+        }
+        return resolveDataDir(context, packageName) + CORES_DIR + fileName;
+    }
+
+    /**
+     * Returns the package's private data directory without a trailing slash. Other users and
+     * adopted storage keep it outside DATA_ROOT, so the directory the system reports is used; if
+     * it reports none, the first user's directory is assumed.
+     */
+    private static String resolveDataDir(Context context, String packageName) {
+        String defaultDir = DATA_ROOT + packageName;
+        ApplicationInfo info = findApplicationInfo(context, packageName);
+        if (info == null || info.dataDir == null) {
+            return defaultDir;
+        }
+        // Both spellings name the same directory; the path keeps the DATA_ROOT one.
+        if (Intrinsics.areEqual(info.dataDir, FIRST_USER_DATA_ROOT + packageName)) {
+            return defaultDir;
+        }
+        return info.dataDir;
+    }
+
+    /** Any lookup error, not only a missing package, gives null so that callers can fall back. */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
